AI experiment configs can only be parsed from a string the caller has already looked up, so each caller repeats the remote lookup. An experiment that is not set arrives as an empty string and is logged as a parse error. Let callers ask the repository for an experiment config by its remote key, getting null with no logged error when nothing is set. Existing parsing and login config results must not change.

The repository holds both the remote config helper and Moshi, yet for AI experiments it only offers the second half of the job: parseAiExperimentConfig takes JSON text that somebody else has fetched. The login path does both halves, casting the helper to RemoteConfigHolder, taking its source and asking for "login". ChatDetailConfigLoader therefore casts the helper itself for each of its experiment keys and falls back to an empty string. That string then goes through fromJson, fails as JSON and is handled like a malformed one, so an experiment nobody has configured looks the same in the log as one that is broken.

I want a method that takes the remote key, fetches the value and hands it to parseAiExperimentConfig. The alternative is to make parseAiExperimentConfig treat an empty string as unset, but that changes what current callers get logged and still leaves them doing the lookup. The lookup already exists inside readAuthConfig, so I move it into one private helper that both paths use instead of writing the cast and the missing-source fallback twice.

Take the key "aitools_rewrite_limit" with no source available. Today a caller ends up passing "" to parseAiExperimentConfig, which logs an error and returns null. With the new method the lookup gives "", the emptiness check returns null, and the parser is never reached. If the stored value is "{", it is not empty, so it goes to parseAiExperimentConfig and still gives a logged error and null. A real mistake in the remote value therefore stays noticeable, while an unset one is quiet. I also treat a null value from the source as unset, since it carries no config either.

A helper that is not a RemoteConfigHolder is one case where the two readers differ. In readAuthConfig the lookup still runs inside the try, so the ClassCastException still ends in the default config, and a missing source still leads to an empty string being parsed and failing there. The new method lets the exception out. That matches the unchecked cast the chat loader performs today, and a wrongly wired helper is a programming error that should not pass for an unset experiment. The comments beside the login lookup have to say that the exception now comes from the helper method.

Tests should pin down four things for the new method: a valid value gives the parsed config, an empty value and a missing source both give null without an error log, a malformed value gives null with one, and a foreign helper throws. For login, a missing source and a foreign helper should both still yield the default config. Moving the chat loader over to the key-based call is a separate step; it reads through the holder's config member and not its source, so whether both return the same values still has to be checked first.

@@ -54,6 +54,26 @@
         return FlowKt.callbackFlow(new MutableStateProducer(this, null));
     }
 
+    public RemoteAiExperimentConfig readAiExperimentConfig(String remoteKey) {
+        // A helper that is not a RemoteConfigHolder is a wiring mistake, so its
+        // ClassCastException is left to reach the caller.
+        String json = readRemoteValue(remoteKey);
+        if (json == null || json.isEmpty()) {
+            // An experiment that is not set is a normal state, not a parse error, so nothing is
+            // logged for it.
+            return null;
+        }
+        // A malformed value is still logged and turned into null by the parser.
+        return parseAiExperimentConfig(json);
+    }
+
+    private String readRemoteValue(String remoteKey) {
+        // Throws ClassCastException when the helper is not a RemoteConfigHolder.
+        RemoteConfigSource source = ((RemoteConfigHolder)this.remoteConfigHelper).source;
+        // Without a source, every key reads as an empty string.
+        return source != null ? source.getRemoteConfig(remoteKey) : "";
+    }
+
     public RemoteAiExperimentConfig parseAiExperimentConfig(String remoteAiExperimentConfigJsonArg) {
         try {
             // A malformed string makes fromJson throw, and the catch turns that into a logged
@@ -69,11 +89,10 @@
     public static final AuthRemoteConfig readAuthConfig(RemoteConfigRepository repository) {
         try {
             JsonAdapter adapter = new AuthRemoteConfigJsonAdapter(repository.moshi);
-            // A helper that is not a RemoteConfigHolder throws ClassCastException here, and the
-            // catch below turns it into the default config.
-            RemoteConfigSource source = ((RemoteConfigHolder)repository.remoteConfigHelper).source;
+            // A helper that is not a RemoteConfigHolder makes readRemoteValue throw
+            // ClassCastException, and the catch below turns it into the default config.
             // Without a source, an empty string is parsed; it fails as JSON and ends in the catch.
-            AuthRemoteConfig config = (AuthRemoteConfig) adapter.fromJson(source != null ? source.getRemoteConfig("login") : "");
+            AuthRemoteConfig config = (AuthRemoteConfig) adapter.fromJson(repository.readRemoteValue("login"));
             // A JSON null gives a null result, which is replaced by the same fallback object that
             // the catch returns.
             return config == null ? new AuthRemoteConfig(null, null, 3, null) : config;
